The elder guardian beam hits anything whose tested position lies within 0.9 blocks of its line, but its particles only trace a thin thread with a spread of 0.06. Players can be struck well outside what they see, and casters cannot judge who is in reach. Make the drawn beam show its real hitting width along its length, in the beam's own colour, for beams in any direction, including straight up or down. It should not crowd the caster's eyes where the beam begins. Keep the existing line and pale core, and leave what the beam hits unchanged.

The beam has two descriptions that disagree. The hit test ends in a comparison of the distance from the closest point on the segment with `radius`, and the beam tick passes 0.9 for that radius. The same tick draws the beam through `elderBeamParticles` between the same two points. There, each tinted particle has a spread of 0.06 and each core particle has none. The hitting volume is therefore about 1.8 blocks across, while the visible beam is a thread. Nothing in the drawing code reflects the radius, and that is the whole cause of the mismatch.

Raising the spread of the tinted particles from 0.06 to something near 0.9 is the smallest remedy, but it produces a cloud without a readable edge, and with one particle per step it also makes the line itself disappear. I want the line kept as the aiming reference and a separate outline at the hit radius. `SpellFx.ring`, which this object already uses for the warden rings, could draw circles along the beam. However, at the 16 points used there, a ring at every step costs far more particles, and the result looks like the sonic boom. Two opposite strands wound round the beam mark the same width with two particles per step.

The coil should share the line's `steps` and `step` instead of computing its own density. This keeps the strands level with the line's particles and inherits the 4..30 limit on steps that the comment describes, so a very long beam cannot multiply the particle count. The cost is still real: a beam with 12 steps makes 13 tinted and 5 core calls today, 18 in all, and the coil adds 24 for a total of 42. At the limit of 30 steps the total goes from 42 to 102. I accept that for an effect of this tier, but it is the reason I keep to one particle per strand and step.

Take a beam from (0,0,0) to (12,0,0), and a target whose tested position is (6,0.8,0). The distance to the segment is 0.8, so the test with 0.9 returns true. Today the nearest particles are centred at (6,0,0), a full 0.8 away. With the coil, step 6 has turned by 270 degrees, so its strands sit at (6,-0.9,0) and (6,0.9,0), and the second is 0.1 from the target. The strands at step 2 are at (2,0.9,0) and (2,-0.9,0), already at full width.

The beam starts at `caster.method_33571()`, which is probably eye height, so a full-width coil there would surround the caster's view. I let the radius grow linearly over the first two blocks and skip step 0. In the example, step 1 gets radius 0.45. The consequence is that the coil understates the hit width close to the caster, and a beam shorter than two blocks never reaches 0.9. I prefer that to particles in the caster's face, and the constant's comment states the purpose.

Winding round an arbitrary direction needs two unit vectors perpendicular to the beam, and these come from a helper direction that must not be parallel to it. The y axis serves for most beams but fails for a vertical one, so beams whose axis has a y component above 0.9 in magnitude use the x axis instead. A zero-length beam has no direction at all, so the coil returns early, and such a beam still gets its 7 calls at the start point as it does now.

The signature of `elderBeamParticles` stays as it is, so the beam tick needs no change. The radius does end up written twice, once as the tick's 0.9 argument and once here. Making the tick read a shared value would touch another file, so for now the comment on the constant names the connection. `pointOnSegment` is not touched, and the hits stay the same.

A test should record the positions sent to the level. For the 12-block beam it should pin the original 18 calls, the 24 coil points, and a distance of 0.9 from the axis from step 2 onwards. A beam pointing straight down should give the same distances with no NaN coordinates, and a zero-length beam should give only the line's calls. How the coil looks in first person still has to be checked in the game, since two blocks of opening is a judgement.

@@ -10,6 +10,11 @@
 import net.minecraft.class_243
 import net.minecraft.class_3218
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 /** T6 thread mods: elder guardian, shulker and warden. */
 object ModsT6 {
 	/**
@@ -19,6 +24,15 @@
 	private val ELDER_GUARDIAN = mod("elder_guardian", ElderGuardianSpell)
 	private val SHULKER = mod("shulker", ShulkerSpell)
 	private val WARDEN = mod("warden", ModsT6Warden)
+
+	/** Coil radius in blocks, the same 0.9 that the beam tick gives [pointOnSegment] as its hit radius. */
+	private const val BEAM_COIL_RADIUS = 0.9
+
+	/** Blocks from the start over which the coil opens to full radius, to keep it out of the caster's eyes. */
+	private const val BEAM_COIL_OPENING = 2.0
+
+	/** Turn in radians between neighbouring coil points: eight steps make a full circle. */
+	private const val BEAM_COIL_TURN = PI / 4
 
 	fun all(): List<ThreadMod> = listOf(ELDER_GUARDIAN, SHULKER, WARDEN)
 
@@ -49,7 +63,10 @@
 		return closest.method_1020(point).method_1033() <= radius
 	}
 
-	/** A straight particle line from [start] to [end] tinted to [colour], with a pale core particle every third step. */
+	/**
+	 * A straight particle line from [start] to [end] tinted to [colour], with a pale core particle every third step
+	 * and a two-strand coil round it that shows how wide the beam hits.
+	 */
 	internal fun elderBeamParticles(level: class_3218, start: class_243, end: class_243, colour: Int) {
 		val delta = end.method_1020(start)
 		// Length is truncated, then kept within 4..30. A 12.7 beam gives 12 steps; a zero-length
@@ -65,5 +82,27 @@
 			level.method_14199(tint, point.field_1352, point.field_1351, point.field_1350, 1, 0.06, 0.06, 0.06, 0.0)
 			if (i % 3 == 0) level.method_14199(core, point.field_1352, point.field_1351, point.field_1350, 1, 0.0, 0.0, 0.0, 0.0)
 		}
+		elderBeamCoil(level, start, step, steps, tint)
+	}
+
+	/** Two opposite strands wound round the beam that runs [steps] times [step] from [start]. */
+	private fun elderBeamCoil(level: class_3218, start: class_243, step: class_243, steps: Int, tint: ConjureParticleOptions) {
+		val spacing = step.method_1033()
+		// A zero-length beam has no direction to wind round; the line alone marks it.
+		if (spacing < 1e-4) return
+		val axis = step.method_1021(1.0 / spacing)
+		// The helper must not be parallel to the axis, so steep beams take x and all others y.
+		val helper = if (abs(axis.field_1351) > 0.9) class_243(1.0, 0.0, 0.0) else class_243(0.0, 1.0, 0.0)
+		val side = axis.method_1036(helper).method_1029()
+		val up = side.method_1036(axis)
+		for (i in 1..steps) {
+			val radius = BEAM_COIL_RADIUS * (i * spacing / BEAM_COIL_OPENING).coerceAtMost(1.0)
+			val angle = i * BEAM_COIL_TURN
+			val offset = side.method_1021(cos(angle) * radius).method_1019(up.method_1021(sin(angle) * radius))
+			val centre = start.method_1019(step.method_1021(i.toDouble()))
+			for (point in listOf(centre.method_1019(offset), centre.method_1020(offset))) {
+				level.method_14199(tint, point.field_1352, point.field_1351, point.field_1350, 1, 0.0, 0.0, 0.0, 0.0)
+			}
+		}
 	}
 }
